While the user-management list is being filtered, every name is drawn as plain text, so nothing in a row shows which part of it matches what the user is searching for. In a long list of similar names that makes the right entry slow to pick out. A screen should be able to tell the list what the current search text is, and have each occurrence inside a name visibly marked while filtering is on, ignoring case. Already-added entries should be marked too, but never section titles or the already-added label. Screens that supply no search text must look as they do today.

The adapter knows that filtering is happening, but not what is being filtered for. Its only input on the subject is setFilteing, which stores a boolean in _isFiltering. When a row is bound, the name goes straight into the text view: item._name on its own for a normal row, or alreadyTitle followed by item._name for a row that is already added. Neither path can show a match, because the search text never reaches this class.

So the need has two halves. The adapter has to be given the search text, and the binding code has to use it when it sets the name. One dialog already calls setFilteing with its own filtering state, so it probably holds the typed text at the same moment and can pass it along. That call is for the dialog to adopt separately; what belongs here is making the list able to honour it.

I keep the text as its own piece of state with its own setter, setFilterText, and leave setFilteing alone. Overloading setFilteing with a second argument is tempting, but the flag and the text change at different rates: the flag flips when a search begins or ends, the text changes with each keystroke. Keeping setFilteing(boolean) exactly as it is also means the existing call compiles and behaves as before.

The field starts as an empty string, and empty means nothing to mark. The setter turns null into empty and trims the ends, so a trailing space typed between two words does not make the marks vanish for a moment. A space inside the search text stays significant.

The setter also has to refresh the list. The comment on setFilteing says that visible rows keep their old look until getView runs again, and for a search text that would be wrong most of the time: the marks would lag behind the typing. So setFilterText calls notifyDataSetChanged, but only when the trimmed text differs from what is stored, which keeps repeated calls with the same value free. I do not give setFilteing a refresh of its own, since its callers have not asked for one; its comment does need to say that stale marks, like stale checkbox layout, last until the next bind.

For the mark itself I choose an underline. A bold span is the obvious alternative, since Typeface is already at hand, but bold glyphs are wider, so a name that only just fits could stop fitting. A colour or background span means picking a colour without knowing the theme, and it could fight with the disabled look of an already-added row, which gets setEnabled(false). An underline leaves the text width alone and is drawn in whatever colour the text has.

The characters in the view must stay the same, because the row's tap handling probably reads the name back out of the text view to report it. A SpannableString built from the same string satisfies that: its toString gives the original name, with the underline carried only as a span. Inserting markers such as brackets around the match would not be safe in that respect.

Matching uses String.regionMatches with ignoreCase set to true, walking forward from a start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and then the offsets found would not line up with the displayed text. After a match the walk jumps past it, so spans never overlap. Take the name Anna Chan with the search text an. Today the row shows Anna Chan with no mark. With the new code the last possible start is 9 minus 2, so 7; there is a match at 0 and another at 7, and the An at the front and the an at the end are underlined.

The already-added row is the case that is easy to get wrong, because its text is a label plus the name. If I searched the whole string, a label that happened to contain the search text would be marked as though it were part of somebody's name. The helper therefore takes the offset at which the name begins, which is alreadyTitle.length() for these rows and 0 for the others. Supposing the label were "Added " and the name Adam, a search for ad starts at offset 6 and underlines only the first two letters of Adam; the label's own Ad is skipped.

Title rows are left out entirely. They are section headings and not search results, and a mark there would draw the eye to the wrong place. Every other type is treated alike, so a group whose name contains the search text is marked as well, which seems right for anything the user can pick by name.

When there is nothing to mark, the helper hands back the very string it was given. That covers filtering being off, an empty search text, a title row and a name without a match. The null check is there because setText accepts null today and shows an empty row, while building a span from null would throw. So a screen that never supplies a search text gets the same strings in its rows as now. Rows that are reused need no cleanup either, since each bind sets the text afresh and the old spans go with the old text.

The constructor that takes a previous adapter matters too. Both dialogs sometimes rebuild their adapter by passing in the old one, and the items are carried across while _isFiltering starts as false. If the search text were dropped there, a rebuild in the middle of a search would lose the marks until the next keystroke, even after the dialog switches filtering back on. I copy the text along with the items. It has no effect until setFilteing(true) arrives, so it cannot leak marks into an unfiltered list, and the constructor's comment should say so.

There is a limit I accept. The adapter marks where the text occurs in the name; it does not decide which entries belong in the list. If the filtering elsewhere uses a looser rule, for example matching on something other than the displayed name, those rows simply appear unmarked. That is honest, and better than guessing at a match.

Tests should pin down the text that getView puts in the row. With filtering on and an as the search text, Anna Chan should carry two UnderlineSpan objects at 0 to 2 and 7 to 9, and its toString should equal the name. With filtering off, or with a null or blank search text, there should be no spans. A title containing the text should stay plain, and an already-added row should have no span starting before the end of its label. An adapter built from another should mark the same names once filtering is turned on, and setting the same text twice should notify observers only once.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,14 @@
 	private LayoutInflater _layoutInflater;
 	private IUserManagementItemCallBack _callback;
 	private boolean _isFiltering;
+	// Text the user is searching for, trimmed and never null. Empty means nothing is marked.
+	private String _filterText = "";
 	
 	/**
 	 * Items from listAdapter are re-added in index order, so the new adapter starts with the same
-	 * item objects and their checked and already-added flags. A null listAdapter leaves the list
-	 * empty.
+	 * item objects and their checked and already-added flags. The filter text is taken over as
+	 * well, but filtering itself starts off, so nothing is marked until setFilteing(true). A null
+	 * listAdapter leaves the list and the filter text empty.
 	 */
 	public UserManagementListAdapter(Context context, IUserManagementItemCallBack callback,UserManagementListAdapter listAdapter) {
 		super(context, 0);
@@ -45,6 +51,7 @@
 		// if previous list adapter was there, renew all items
 		if(listAdapter!=null)
 		{
+			_filterText = listAdapter._filterText;
 			for(int cnt = 0 , size  = listAdapter.getCount();cnt < size;cnt++)
 			{
 				add(listAdapter.getItem(cnt));
@@ -53,11 +60,29 @@
 	}
 	/**
 	 * bindView reads the flag only when it rebinds a row, so visible rows keep their old checkbox
-	 * layout until getView runs again. Address taps, in contrast, read the new value at once.
+	 * layout and filter text marks until getView runs again. Address taps, in contrast, read the
+	 * new value at once.
 	 */
 	public void setFilteing(boolean isFiltering)
 	{
 		_isFiltering = isFiltering;
+	}
+	/**
+	 * Sets the text whose occurrences are underlined in the names while filtering is on. Case and
+	 * surrounding blanks are ignored, and null or a blank text removes the marks. Unlike
+	 * setFilteing, a changed text refreshes the visible rows at once, so the marks follow the
+	 * typing.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String newText = (filterText == null) ? "" : filterText.trim();
+		
+		if(newText.equals(_filterText))
+		{
+			return;
+		}
+		_filterText = newText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -227,10 +252,11 @@
 			    
 				String alreadyTitle = CmUtils.loadString(R.string.UserManagement_Already_Title);
 				
-				_text.setText(alreadyTitle+item._name);
+				// The name starts behind the title string, which must not be marked itself.
+				_text.setText(underlineFilterText(alreadyTitle+item._name, alreadyTitle.length()));
 			} else {
 				_text.setEnabled(true);
-				_text.setText(item._name);
+				_text.setText(underlineFilterText(item._name, 0));
 					
 				// Tapping the text opens a group, toggles an address, or does nothing for any
 				// other type.
@@ -278,5 +304,42 @@
 				_image.setOnClickListener(null);
 			}
 		}
+
+		/**
+		 * Underlines every occurrence of the filter text in text, searching from nameStart on.
+		 * Only spans are added and the characters stay the same, so toString() of the result is
+		 * still the given text. Without anything to mark, text itself is returned.
+		 */
+		private CharSequence underlineFilterText(String text, int nameStart) {
+			if(_isFiltering == false || _filterText.length() == 0 ||
+				text == null || _item._type == UserManagementItem.Type.TITLE) {
+				return text;
+			}
+			
+			int length = _filterText.length();
+			int lastStart = text.length() - length;
+			int start = nameStart;
+			SpannableString marked = null;
+			
+			// regionMatches compares in place, so the offsets always fit the displayed text.
+			while(start <= lastStart) {
+				if(text.regionMatches(true, start, _filterText, 0, length)) {
+					if(marked == null) {
+						marked = new SpannableString(text);
+					}
+					// A span object can be attached only once, so each occurrence gets its own.
+					marked.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			
+			if(marked == null) {
+				return text;
+			}
+			return marked;
+		}
 	}
 }
